The WhatsApp status screen tests pass even when the screen misbehaves in ways users would notice. The image row check only looks at the ".jpg" ending, so both image rows opening the same picture, or the wrong picture, goes unnoticed. The ".nomedia" exclusion is inferred from a count alone. The single-image case never checks what its row opens, and the video-only layout is not covered at all. The tests should pin down exactly which status each row opens, which files are listed, and how the pages look when only videos are present.

The main test writes a.jpg, b.jpg, c.mp4 and a .nomedia file, opens the screen, and asserts that GVWhatsapp_Activity.statusUris has size 3. It then clicks the first image row and checks that the "ImageDataFile" extra ends with ".jpg", and clicks the first video row and checks that the extra equals Uri.fromFile(video).toString(). The video side is exact. The image side is much looser.

The ".jpg" suffix check is the weakest spot. Suppose the image adapter hands every row the URI of the first file, or builds the extra from a stale position. The first row would still send something ending in ".jpg", and the assertion would pass. The test never clicks the second image row, so nothing proves that each row carries its own file. That is the bug in the test: it cannot catch a screen that opens the wrong status, which is the screen's whole job.

The suffix check was loose because the test does not fix which image comes first, and the comment says so. That reason does not stop an exact check. The first extra can be required to equal the URI string of a.jpg or of b.jpg. After a click on row 1, the second extra must also be one of them and must differ from the first. Together these pin down that the two rows open the two written images, in whatever order the scan returns them. I keep the existing endsWith(".jpg") assertion, because the rule is to sharpen and not to drop checks, and rewrite the comment so it no longer says only the ending is checked.

For the exact comparison I need the URI string of a file in the same form the video check already uses, Uri.fromFile(file).toString(). A small uriOf helper avoids repeating that expression in several tests. The file header says both views receive "the status URI string", and the video assertion shows that string is the Uri.fromFile form. So using the same form for images is consistent with what the test already relies on.

The .nomedia exclusion is currently proved only by the count: four files written, three expected. A count of 3 would also pass if .nomedia were listed and one real status were dropped. To close that, I check statusUris directly. Every one of a.jpg, b.jpg and c.mp4 must appear, and .nomedia must not. I do not know the element type of statusUris. The test only calls size() on it, and it is very probably a List of Uri. So the helper iterates it as Object and compares String.valueOf(entry) against "/" plus the file name. That works for Uri entries, whose toString is the file URI, and equally for plain path strings. The leading slash stops "a.jpg" from matching some longer name ending in "a.jpg".

To make this work, the first test needs to keep the File objects for a.jpg, b.jpg and .nomedia, not just for c.mp4. So those write calls get assigned to locals, named first, second and noMedia. write already returns the File, as the existing "File video = write(...)" line shows, so no new support code is needed.

Take the first test under today's lines with a broken adapter that sends a.jpg's URI for both rows. The row-0 extra is "file:///…/a.jpg", which ends with ".jpg", and the test passes. Under the new lines, row 1 also sends "file:///…/a.jpg". The assertNotEquals between the two extras fails, and the defect is reported. With a correct adapter the two extras are the a.jpg and b.jpg URI strings in some order, and every new assertion holds.

The single-image test currently checks only the no-data visibilities of the two pages. I extend it to assert a status count of 1 and an image adapter item count of 1. I also click that one row and require the extra to be exactly the URI string of a.jpg. Here there is no ordering ambiguity, so an exact assertEquals is right. The check confirms that a lone image reaches the view screen with its own URI.

The empty-folder test checks the no-data layouts and the null image adapter but never the scan result itself. Adding an assertion that statusUris has size 0 ties the no-data state to an empty scan. Without it, the test would also pass if files were somehow listed but the pages failed to show them.

The video-only layout is the mirror of the single-image case and has no test today. I add one that writes only c.mp4. It expects one status, the image page's no-data layout VISIBLE, and the image recycler's adapter null. The empty-folder test's comment establishes that "with no images, the image page is never given an adapter", so the null is grounded in an existing assertion rather than a guess. It also expects the video page's no-data layout GONE with one row, and the row click to open GVWhatsappvideoView with the exact URI string of c.mp4.

One edge case is static state. statusUris is static, and the new size assertions in three tests depend on each scan replacing the list rather than appending to it. The existing size-3 assertion already depends on that in a test whose run order is not fixed, so I am not adding a new assumption. If it ever broke, the failure would show in the existing check too. It probably is reset on each scan, but that remains something to keep in mind.

Another edge case is clicking row 1 of the image recycler. The row helper is already used for position 0. With two items in a Robolectric layout both rows should be laid out after the looper idles, so position 1 should be reachable the same way.

The new imports are assertFalse, for the .nomedia check, and assertNotEquals, for the two image extras. Both come from org.junit.Assert, which the file already imports from statically. Nothing outside the test class changes. The helpers are private to the test, and every production call stays the same as before.

@@ -11,6 +11,8 @@
 import static com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.StoryTestSupport.row;
 import static com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.StoryTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +65,39 @@
         return activity;
     }
 
+    /** The status URI string a row sends for the given file, in the same form as the video check. */
+    private static String uriOf(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /** Tells whether any entry of the static statusUris points at the given file's name. */
+    private static boolean listed(File file) {
+        for (Object uri : GVWhatsapp_Activity.statusUris) {
+            if (String.valueOf(uri).endsWith("/" + file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsImageAndVideoStatusesAndOpensTheirViews() throws IOException {
-        write(statuses, "a.jpg");
-        write(statuses, "b.jpg");
+        File first = write(statuses, "a.jpg");
+        File second = write(statuses, "b.jpg");
         File video = write(statuses, "c.mp4");
         // The .nomedia file is written to show it is left out: four files are written but only
-        // three status URIs are expected.
-        write(statuses, ".nomedia");
+        // three status URIs are expected, and none of them is the .nomedia file.
+        File noMedia = write(statuses, ".nomedia");
 
         GVWhatsapp_Activity activity = open();
 
         // The three statuses are a.jpg, b.jpg and c.mp4. They are split by type into 2 image rows
         // and 1 video row below.
         assertEquals(3, GVWhatsapp_Activity.statusUris.size());
+        assertTrue(listed(first));
+        assertTrue(listed(second));
+        assertTrue(listed(video));
+        assertFalse(listed(noMedia));
         WhatsappFragment images = page(activity, WhatsappFragment.class);
         StatusVideoFragment videos = page(activity, StatusVideoFragment.class);
         assertEquals(2, images.recyclerView.getAdapter().getItemCount());
@@ -87,9 +108,19 @@
         row(images.recyclerView, 0).performClick();
         Intent imageIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GVWhatsappViewActivity.class.getName(), imageIntent.getComponent().getClassName());
-        // Only the .jpg ending is checked, because the test does not fix which of the two images
-        // comes first.
-        assertTrue(imageIntent.getStringExtra("ImageDataFile").endsWith(".jpg"));
+        // The test does not fix which of the two images comes first, so the first row may send
+        // either image's URI string, but it must be exactly one of them.
+        String firstOpened = imageIntent.getStringExtra("ImageDataFile");
+        assertTrue(firstOpened.endsWith(".jpg"));
+        assertTrue(firstOpened.equals(uriOf(first)) || firstOpened.equals(uriOf(second)));
+
+        // The second image row must open the other image, so each row carries its own file.
+        row(images.recyclerView, 1).performClick();
+        Intent secondImageIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVWhatsappViewActivity.class.getName(), secondImageIntent.getComponent().getClassName());
+        String secondOpened = secondImageIntent.getStringExtra("ImageDataFile");
+        assertNotEquals(firstOpened, secondOpened);
+        assertTrue(secondOpened.equals(uriOf(first)) || secondOpened.equals(uriOf(second)));
 
         row(videos.recyclerView, 0).performClick();
         Intent videoIntent = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +132,9 @@
     @Test
     public void emptyStatusesFolderShowsNoDataOnEveryPage() {
         GVWhatsapp_Activity activity = open();
+
+        // The existing but empty folder yields no statuses at all.
+        assertEquals(0, GVWhatsapp_Activity.statusUris.size());
 
         assertEquals(View.VISIBLE, page(activity, WhatsappFragment.class).noDataLayout.getVisibility());
         // With no images, the image page is never given an adapter, so it is null rather than an
@@ -116,7 +150,7 @@
 
     @Test
     public void imagesOnlyLeaveTheVideoPageEmpty() throws IOException {
-        write(statuses, "a.jpg");
+        File image = write(statuses, "a.jpg");
 
         GVWhatsapp_Activity activity = open();
 
@@ -124,5 +158,35 @@
         // list.
         assertEquals(View.VISIBLE, page(activity, StatusVideoFragment.class).noDataLayout.getVisibility());
         assertEquals(View.GONE, page(activity, WhatsappFragment.class).noDataLayout.getVisibility());
+
+        // The lone image is the only status, fills the only image row and opens with its own URI.
+        assertEquals(1, GVWhatsapp_Activity.statusUris.size());
+        WhatsappFragment images = page(activity, WhatsappFragment.class);
+        assertEquals(1, images.recyclerView.getAdapter().getItemCount());
+        row(images.recyclerView, 0).performClick();
+        Intent imageIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVWhatsappViewActivity.class.getName(), imageIntent.getComponent().getClassName());
+        assertEquals(uriOf(image), imageIntent.getStringExtra("ImageDataFile"));
+    }
+
+    @Test
+    public void videosOnlyLeaveTheImagePageEmpty() throws IOException {
+        File video = write(statuses, "c.mp4");
+
+        GVWhatsapp_Activity activity = open();
+
+        // A lone video leaves the image page in its no-data state, without an adapter, while the
+        // video page shows its single row.
+        assertEquals(1, GVWhatsapp_Activity.statusUris.size());
+        assertEquals(View.VISIBLE, page(activity, WhatsappFragment.class).noDataLayout.getVisibility());
+        assertNull(page(activity, WhatsappFragment.class).recyclerView.getAdapter());
+        StatusVideoFragment videos = page(activity, StatusVideoFragment.class);
+        assertEquals(View.GONE, videos.noDataLayout.getVisibility());
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+
+        row(videos.recyclerView, 0).performClick();
+        Intent videoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVWhatsappvideoView.class.getName(), videoIntent.getComponent().getClassName());
+        assertEquals(uriOf(video), videoIntent.getStringExtra("ImageDataFile"));
     }
 }
